A drawn astro can be given a new animation speed on every frame, but changing it does more than alter the pace. The new speed is applied to time that has already played, so the pose jumps forward when the astro speeds up, slips back when it slows down, and snaps to the start of the loop at speed 0. Speed changes should only affect what comes next: the pose carries on from where it is, and speed 0 holds it. A non-finite speed should also hold the pose. Astros that stay at speed 1 must animate as they do today.

The speed currently reaches GeckoLib through setAnimationSpeedHandler, which hands the controller whatever setDanza stored last. The controller uses that number as a factor on the whole time elapsed since the current loop began, not on the time since the previous frame. With a constant speed the two are the same thing. With a speed that moves, each new value is applied retroactively to everything already played.

An example with values: an astro is 60 ticks into its loop at speed 1, and setDanza now passes 1.5. The controller computes 60 × 1.5 and shows the pose for tick 90, thirty ticks ahead of the one just drawn. If it passes 0.5 instead, the pose goes back to tick 30, and with 0 it goes to tick 0. The longer the loop has been running, the bigger the jump. CapaAstro asks the machine for a speed with the frame value and passes it on before drawing, so a speed that varies smoothly is probably a normal case, and there the error shows up as jitter.

What is needed is the integral of the speed over time. getTick is the natural place for it, because it is where the animatable tells GeckoLib what time it is, and today it simply returns the render clock. If each astro returns its own scaled time there, the controller can run at its default speed and only ever sees a time that moves on continuously. The speed handler has to go at the same moment, otherwise the speed would count twice.

I considered keeping the handler and having it return a corrected factor that cancels the jump. That would need the elapsed time since the loop began, which the controller keeps to itself and resets on every turn of the loop and every change of animation. Tracking that from outside would be fragile. Smoothing the speed inside setDanza would only hide the jump, and would also deliver a pace the caller did not ask for.

For the clock I prefer a base point over adding a small step on each read. RelojAstro keeps the render tick at which the current speed took effect and the animation time reached by then, and computes the present time from those two. Reading it changes nothing, so it does not matter how many times getTick is called in one frame, or whether an astro goes undrawn for a while. The base only moves when the speed really differs, so calling setDanza on every frame with the same value costs a comparison.

Taking the same example on the render clock, suppose the astro has run at speed 1 up to tick 1060 and then changes to 1.5. Its own clock reads 1060 just before and just after the change, and at render tick 1062 it reads 1063. The two later ticks are worth three, and the earlier ones keep their value. At speed 0 it would go on reading 1060, so the pose stays where it was.

Starting with speed 1 and both bases at zero makes the clock return exactly the render tick until someone changes the speed. That matters for the celda and GUI drawings, which create an AstroAnimable and set its type; as far as I know they never touch the speed, so getTick gives them the same value as today. The signature of setDanza stays, and the tint is stored as before.

Keeping state brings one new risk. A NaN or infinite speed currently spoils only the frames that use it, because nothing is remembered. In a clock with memory it would reach the base time and remain there even after a good speed arrived. I therefore treat any non-finite speed as 0, which holds the pose and lets the next valid value resume from it. A negative speed is not altered: it makes this clock run backwards, and whether any machine asks for that still has to be checked.

The clock takes the tick as an argument and is package-private, so a test can drive it without a render loop. It should pin down that a fresh clock returns the tick it is given, that the reading is equal before and after a change at the same tick, that the slope afterwards is the new speed, that 0 freezes it, and that NaN followed by 1 gives finite, advancing readings. The jump itself is best confirmed in game, with a machine whose speed varies.

@@ -16,7 +16,8 @@
 /**
  * El estado de animación de un astro dibujado: qué {@link TipoAstro} es (de ahí el
  * modelo/textura/animación GeckoLib) y un tinte opcional con la velocidad a la que corre
- * esa animación.
+ * esa animación. La velocidad se acumula en un reloj propio de cada astro, así que puede
+ * cambiar en cada frame sin que la pose dé saltos.
  */
 public class AstroAnimable implements GeoAnimatable {
 
@@ -30,20 +31,21 @@
     private TipoAstro tipo = TipoAstro.ENANA_AMARILLA;
     /** Multiplicador de color 0xRRGGBB; en blanco deja el color del modelo tal cual. */
     private int tinte = 0xFFFFFF;
-    /** Multiplicador de la velocidad de la animación (1 = el ritmo del modelo). */
-    private double velocidad = 1.0;
+    /** Tiempo de animación de este astro; corre a la velocidad que fija {@link #setDanza}. */
+    private final RelojAstro reloj = new RelojAstro();
 
     public int tinte() {
         return tinte;
     }
 
     /**
-     * Both values are read on every frame, so the caller sets them right before each draw; a white
-     * colour and speed 1 leave the model unchanged.
+     * The caller sets both values right before each draw; a white colour and speed 1 leave the model
+     * unchanged. The speed only counts from this call on: the time already played is kept, so the
+     * pose carries on from where it is. Speed 0 holds the pose, and so does a non-finite one.
      */
     public void setDanza(int color, double velocidad) {
         this.tinte = color;
-        this.velocidad = velocidad;
+        reloj.cambiaVelocidad(velocidad, RenderUtil.getCurrentTick());
     }
 
     public TipoAstro tipo() {
@@ -61,8 +63,9 @@
         // from the previous animation.
         controladores.add(new AnimationController<>(this, "astro", 0,
                         estado -> estado.setAndContinue(ANIMACIONES.computeIfAbsent(tipo,
-                                t -> RawAnimation.begin().thenLoop("animation." + t.modelo() + ".idle"))))
-                .setAnimationSpeedHandler(estado -> velocidad));
+                                t -> RawAnimation.begin().thenLoop("animation." + t.modelo() + ".idle")))));
+        // No speed handler here: it would scale the whole elapsed time, so every change of speed
+        // would move the pose. The time from getTick already carries the speed.
     }
 
     @Override
@@ -70,9 +73,37 @@
         return cache;
     }
 
-    // Reloj de render de GeckoLib en lugar del tick del objeto.
+    // Reloj propio del astro, sobre el de render de GeckoLib, en lugar del tick del objeto.
     @Override
     public double getTick(Object objeto) {
-        return RenderUtil.getCurrentTick();
+        return reloj.lee(RenderUtil.getCurrentTick());
+    }
+
+    /**
+     * Reloj de velocidad variable: cada cambio de velocidad afecta solo al tiempo que viene
+     * después. Mientras la velocidad sea 1 desde el principio, devuelve el tick de render tal cual.
+     */
+    static final class RelojAstro {
+
+        private double velocidad = 1.0;
+        /** Tick de render desde el que cuenta la velocidad actual. */
+        private double tickBase;
+        /** Tiempo de animación acumulado hasta {@link #tickBase}. */
+        private double tiempoBase;
+
+        double lee(double tick) {
+            return tiempoBase + (tick - tickBase) * velocidad;
+        }
+
+        void cambiaVelocidad(double nueva, double tick) {
+            // A NaN or infinite speed would stay in tiempoBase for good, so it stops the clock.
+            double valida = Double.isFinite(nueva) ? nueva : 0.0;
+            if (valida == velocidad) {
+                return;
+            }
+            tiempoBase = lee(tick);
+            tickBase = tick;
+            velocidad = valida;
+        }
     }
 }
